When a test case's data files don't line up, the failure tells the user nothing. If the compare file, or a present trace file, has fewer entries than the input file, or any of these files can't be parsed, the run prints only the generic execution-error text and exits. Nothing says which file is at fault or what the counts were.

I want the same exit with status 1, but with a message naming the offending file and, for a count mismatch, both counts. Missing files, short expected files and well-formed data must behave exactly as they do today.

Today `getParameters` reads the input, expected, compare and optional trace files in one long method. Each file gets its own copy of the same loop: take the root, walk the child nodes, keep only element nodes, and collect their text. After that, the record loop walks the input list by index and calls `compList.get(i)`, and `traceList.get(i)` whenever the trace list is non-empty.

Two kinds of bad data reach the catch block without any useful detail.

The first is a count mismatch. Suppose the input file has three elements and the compare file has two. The record loop builds records 0 and 1, then `compList.get(2)` throws `IndexOutOfBoundsException`. The catch prints the `testcase.execution.error` property and calls `System.exit(1)`. The user learns that something failed, but not that the compare file is one entry short. A trace file with a single non-command entry against three inputs fails the same way at `traceList.get(1)`.

The second is a file that does not parse. `loadXMLFromFile` logs the parse exception and returns null. The null document then goes into `XMLTools.getRoot`, which very probably fails on it and ends in the same generic exit. The logger may hold the stack trace, but the console output that test authors read does not say which of the four files was malformed.

I keep the exit behaviour itself. The existing comment states that any exception ends the JVM with status 1. The generated test code probably relies on `getParameters` either returning records or stopping the run, so turning this into an empty collection or a thrown exception would change what callers see. What changes is the text: before exiting, the run should also print one line naming the file and the problem.

I considered checking counts inside the record loop, just before each `get(i)`. That would still leave the parse failure undiagnosed and would spread checks through the loop. Checking once, right after each list is read, is cleaner. Once the four copies of the reading loop are factored into small helpers, those checks sit naturally beside the reads.

The factoring goes as follows.
- `readElementValues` takes a document and returns the text of its element children. It keeps the note about whitespace text nodes and positions, and serves both the input and the compare file.
- `readExpectedValues` does the same for the expected file, adding the DB key substitution. It keeps `paramIndex` counting only element children, so `expectedKeyMap.get(paramIndex)` still lines up with the record index.
- `readTraceEntries` returns a small holder with the trace values and the variables flag.

The trace holder is needed because the trace loop produces two results: the value list and the sticky `isVariableAdded` flag. The flag must keep its exact semantics. It is set once any non-command entry has a non-empty `variables` node. Mock variables are consulted only while it is still unset. Compile and delete command entries are skipped entirely. Because `isVariableAdded` starts false and only the trace loop ever touches it, assigning the holder's flag to it after reading gives the same final value as today.

For diagnostics I add a private checked `TestDataException` that carries the message. Two helpers throw it:
- `loadRequiredDocument` wraps `loadXMLFromFile` and turns a null document into "Test data file cannot be parsed: " plus the absolute path.
- `requireEntryCount` compares an available count with the required count and reports both.

A separate catch clause before the general one prints the existing error property, then the exception message, then exits with status 1. Any other exception keeps the current single-line output.

The trace check runs only when the trace list is non-empty. That mirrors the present record loop, which reads `traceList.get(i)` only under `!traceList.isEmpty()`. A trace file whose entries are all compile or delete commands therefore still yields "" for every record rather than becoming an error. The expected list is not checked: today a shorter expected list yields null for the missing records, and that stays.

Order of evaluation shifts slightly for failing input only. The compare count is now checked before the trace file is read. So if both the compare and trace files are wrong, the message names the compare file. The old code would not always have failed first on `compList.get(i)`, since a trace list shorter than the compare list overruns at `traceList.get(i)` first, and it named no file either way. For well-formed data the documents are still loaded in the same order, the DB keys are loaded before the expected values are built, and the records are identical.

Here are the two examples under the new code.
- Three inputs and two compare entries: the error property is printed, followed by "Test data file /…/TC1_compare.xml has 2 entries, but the input file has 3", then status 1.
- A trace file with one variable entry against three inputs: the same output, naming the trace file and the counts 1 and 3.

With equal counts nothing new is printed. The records still have four fields, or five when the flag is set, with the index as text in the fourth.

Several things stay untouched:
- The missing-file path, which only prints the "data not available" message and returns an empty collection. A caller that resolves a wrong folder still gets an empty list.
- The record shape, including the record index field.
- The expected-value substitution.

The method's Javadoc gains a sentence describing the new error output. The comment above the record loop is corrected, because `get(i)` can no longer overrun the compare or trace list.

A test should pin down four things:
- A prefix whose compare file is shorter than its input file still terminates, and stderr names that compare file along with both counts. This probably needs a security manager or a separate process to trap the exit.
- A trace file made only of command entries still produces records with four fields, because command entries are skipped and cannot set the flag.
- Records for matching files are byte-for-byte what they are today, including accented expected values.
- A malformed input file is reported by its path.

@@ -49,6 +49,9 @@
      * Function to read input(required inputs to run testcase), expected(inputs required to compare the actual output of
      * the testcase), compare and trace values of a testcase
      * 
+     * A test data file that cannot be parsed, or a compare or trace file with fewer entries than the input
+     * file, ends the JVM with status 1 after a message naming the file.
+     * 
      * @param filePrefix name of the testcase
      * @return records inputs to run the testcase as string []
      */
@@ -87,105 +90,38 @@
 
             if (fileExists) {
 
-                Document inputDoc = loadXMLFromFile(new File(inputFilePath));
-                Document expectedDoc = loadXMLFromFile(new File(expectedFilePath));
-                Document compareDoc = loadXMLFromFile(new File(compareFilePath));
+                Document inputDoc = loadRequiredDocument(inputFile);
+                Document expectedDoc = loadRequiredDocument(expectedFile);
+                Document compareDoc = loadRequiredDocument(compareFile);
 
                 // Get inputs
-                List<String> inputList = new ArrayList<>();
-                Element root = XMLTools.getRoot(inputDoc);
-                // Child nodes include whitespace text. Only element children count, so a value's
-                // position is its order among elements.
-                List<Node> elements = XMLTools.getChildNodes(root);
-                for (int i = 0; i < elements.size(); i++) {
-                    if (elements.get(i).getNodeType() == Node.ELEMENT_NODE) {
-                        Element inputNode = (Element) elements.get(i);
-                        inputList.add(inputNode.getTextContent());
+                List<String> inputList = readElementValues(inputDoc);
+
+                // Load DB record keys, then get expected values with the keys replaced
+                Map<Integer, Map<Integer, String>> expectedKeyMap = loadDatabaseKeys(filePrefix);
+                List<String> expectedList = readExpectedValues(expectedDoc, expectedKeyMap);
+
+                // Get comparison values. Every input record needs one.
+                List<String> compList = readElementValues(compareDoc);
+                requireEntryCount(compareFile, compList.size(), inputList.size());
+
+                List<String> traceList = new ArrayList<>();
+                if (traceFile.exists()) {
+                    TraceEntries traceEntries = readTraceEntries(loadRequiredDocument(traceFile));
+                    traceList = traceEntries.values;
+                    // The flag read over the whole trace file decides the record shape for every
+                    // record.
+                    isVariableAdded = traceEntries.variablesPresent;
+                    // An empty trace list leaves every trace value "", so only a non-empty one must
+                    // cover every input record.
+                    if (!traceList.isEmpty()) {
+                        requireEntryCount(traceFile, traceList.size(), inputList.size());
                     }
                 }
 
-                // Get expected values
-                int paramIndex = 0;
-                List<String> expectedList = new ArrayList<>();
-                root = XMLTools.getRoot(expectedDoc);
-                elements = XMLTools.getChildNodes(root);
-
-                // Load DB record keys
-                Map<Integer, Map<Integer, String>> expectedKeyMap = loadDatabaseKeys(filePrefix);
-                for (int i = 0; i < elements.size(); i++) {
-                    if (elements.get(i).getNodeType() == Node.ELEMENT_NODE) {
-                        Element expectedNode = (Element) elements.get(i);
-
-                        // Replace DB key with actual value before comparison
-                        if (expectedNode.getTextContent().contains("DB_Record_Key_") && expectedKeyMap != null) {
-                            expectedList.add(replaceKeyWithValue(expectedNode.getTextContent(),
-                                    expectedKeyMap.get(paramIndex)));
-                        } else {
-                            expectedList.add(expectedNode.getTextContent());
-                        }
-                        paramIndex++;
-                    }
-                }
-
-                // Get comparison values
-                List<String> compList = new ArrayList<>();
-                root = XMLTools.getRoot(compareDoc);
-                elements = XMLTools.getChildNodes(root);
-                for (int i = 0; i < elements.size(); i++) {
-                    if (elements.get(i).getNodeType() == Node.ELEMENT_NODE) {
-                        Element compNode = (Element) elements.get(i);
-                        compList.add(compNode.getTextContent());
-                    }
-                }
-
-                List<String> traceList = new ArrayList<>();
-                if (traceFile.exists()) {
-                    Document traceDoc = loadXMLFromFile(new File(traceFilePath));
-                    root = XMLTools.getRoot(traceDoc);
-                    elements = XMLTools.getChildNodes(root);
-                    for (int i = 0; i < elements.size(); i++) {
-                        if (elements.get(i).getNodeType() == Node.ELEMENT_NODE) {
-                            Element traceNode = (Element) elements.get(i);
-
-                            // Compile and delete command entries never yield a trace value, so
-                            // they do not shift the per-record trace indexes.
-                            if (!traceNode.getNodeName().equals("compileCommands")
-                                    && !traceNode.getNodeName().equals("deleteCommands")) {
-
-                                Element variablesNode = XMLTools.getElement(traceNode, "variables");
-                                Element mockVariablesNode = XMLTools.getElement(traceNode, "mockVariables");
-
-                                if (variablesNode != null) {
-                                    // The flag is set once any trace entry has a non-empty
-                                    // variables node and then stays set. Its value after the loop,
-                                    // not any single entry, decides the record shape for every record.
-                                    isVariableAdded = isVariableAdded || variablesNode.getChildNodes().getLength() > 0;
-                                }
-                                // Mock variables are consulted only when the regular variables did
-                                // not already set the flag.
-                                if (!isVariableAdded && mockVariablesNode != null) {
-                                    isVariableAdded = mockVariablesNode.getChildNodes().getLength() > 0;
-                                }
-
-                                String variableValue = "";
-                                Element variableValueNode = XMLTools.getElement(traceNode, "variableValues");
-
-                                if (variableValueNode != null) {
-                                    variableValue = variableValueNode.getTextContent() == null ? ""
-                                            : variableValueNode.getTextContent();
-                                }
-                                // Exactly one value is added per non-command entry, "" when there
-                                // are no variables, keeping positions aligned with input records.
-                                traceList.add(variableValue);
-                            }
-                        }
-                    }
-
-                }
-
-                // The input count drives the records. Compare, and trace when present, must have
-                // at least as many entries, or get(i) throws and the catch below exits. A shorter
-                // expected list yields null instead.
+                // The input count drives the records. Compare, and trace when present, have already
+                // been checked to hold at least as many entries. A shorter expected list yields null
+                // instead.
                 for (int i = 0; i < inputList.size(); i++) {
                     String inputValue = inputList.get(i);
                     String expectedValue = i < expectedList.size() ? expectedList.get(i) : null;
@@ -212,13 +148,153 @@
                 System.err.println(ResourceUtils.getPropertyValue("testcase.execution.data.not.available"));
             }
 
+        } catch (TestDataException err) {
+            // Malformed test data ends the JVM with status 1 as well, after naming the file and
+            // the problem.
+            System.err.println(ResourceUtils.getPropertyValue("testcase.execution.error"));
+            System.err.println(err.getMessage());
+            System.exit(1);
         } catch (Exception err) {
-            // Any exception ends the JVM with status 1.
+            // Any other exception ends the JVM with status 1.
             System.err.println(ResourceUtils.getPropertyValue("testcase.execution.error"));
             System.exit(1);
         }
 
         return records;
+    }
+
+    /**
+     * <br/>
+     * Loads one of the test data files of a testcase. Where {@link #loadXMLFromFile(File)} gives null
+     * for a file that cannot be parsed, this reports the file by its path.
+     * 
+     * @param file test data xml file
+     * @return Document xml read, never null
+     * @throws FileNotFoundException if the file does not exist
+     * @throws TestDataException     if the file cannot be parsed
+     */
+    private static Document loadRequiredDocument(File file) throws FileNotFoundException, TestDataException {
+        Document document = loadXMLFromFile(file);
+        if (document == null) {
+            throw new TestDataException("Test data file cannot be parsed: " + file.getAbsolutePath());
+        }
+        return document;
+    }
+
+    /**
+     * <br/>
+     * Checks that a test data file holds at least as many entries as the input file.
+     * 
+     * @param file      test data file the entries were read from
+     * @param available number of entries read from the file
+     * @param required  number of entries read from the input file
+     * @throws TestDataException if the file holds fewer entries than required
+     */
+    private static void requireEntryCount(File file, int available, int required) throws TestDataException {
+        if (available < required) {
+            throw new TestDataException("Test data file " + file.getAbsolutePath() + " has " + available
+                    + " entries, but the input file has " + required);
+        }
+    }
+
+    /**
+     * <br/>
+     * Reads the text of every element child of the root of a test data document.
+     * 
+     * @param document test data document
+     * @return values in the order of the elements
+     */
+    private static List<String> readElementValues(Document document) {
+        List<String> values = new ArrayList<>();
+        // Child nodes include whitespace text. Only element children count, so a value's
+        // position is its order among elements.
+        for (Node node : XMLTools.getChildNodes(XMLTools.getRoot(document))) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                values.add(node.getTextContent());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * <br/>
+     * Reads the expected values of a testcase, replacing DB record keys with their stored values.
+     * 
+     * @param document       expected values document
+     * @param expectedKeyMap DB record keys per record index, null when no key file exists
+     * @return expected values in the order of the elements
+     */
+    private static List<String> readExpectedValues(Document document,
+            Map<Integer, Map<Integer, String>> expectedKeyMap) {
+        List<String> values = new ArrayList<>();
+        // Counts element children only, so it matches the record index
+        int paramIndex = 0;
+        for (Node node : XMLTools.getChildNodes(XMLTools.getRoot(document))) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String value = node.getTextContent();
+
+                // Replace DB key with actual value before comparison
+                if (value.contains("DB_Record_Key_") && expectedKeyMap != null) {
+                    values.add(replaceKeyWithValue(value, expectedKeyMap.get(paramIndex)));
+                } else {
+                    values.add(value);
+                }
+                paramIndex++;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * <br/>
+     * Reads the trace values of a testcase and whether any trace entry carries variables.
+     * 
+     * @param traceDoc trace document
+     * @return trace values, one per non-command entry, and the variables flag
+     */
+    private static TraceEntries readTraceEntries(Document traceDoc) {
+        TraceEntries entries = new TraceEntries();
+        for (Node node : XMLTools.getChildNodes(XMLTools.getRoot(traceDoc))) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element traceNode = (Element) node;
+
+            // Compile and delete command entries never yield a trace value, so
+            // they do not shift the per-record trace indexes.
+            if (traceNode.getNodeName().equals("compileCommands")
+                    || traceNode.getNodeName().equals("deleteCommands")) {
+                continue;
+            }
+
+            Element variablesNode = XMLTools.getElement(traceNode, "variables");
+            Element mockVariablesNode = XMLTools.getElement(traceNode, "mockVariables");
+
+            if (variablesNode != null) {
+                // The flag is set once any trace entry has a non-empty variables node and then
+                // stays set. Its value after the loop, not any single entry, decides the record
+                // shape for every record.
+                entries.variablesPresent = entries.variablesPresent
+                        || variablesNode.getChildNodes().getLength() > 0;
+            }
+            // Mock variables are consulted only when the regular variables did
+            // not already set the flag.
+            if (!entries.variablesPresent && mockVariablesNode != null) {
+                entries.variablesPresent = mockVariablesNode.getChildNodes().getLength() > 0;
+            }
+
+            String variableValue = "";
+            Element variableValueNode = XMLTools.getElement(traceNode, "variableValues");
+
+            if (variableValueNode != null) {
+                variableValue = variableValueNode.getTextContent() == null ? ""
+                        : variableValueNode.getTextContent();
+            }
+            // Exactly one value is added per non-command entry, "" when there
+            // are no variables, keeping positions aligned with input records.
+            entries.values.add(variableValue);
+        }
+        return entries;
     }
 
     /**
@@ -469,4 +545,27 @@
         // The parser's own success flag is passed through. getTestCaseKeysFromXML ignores it.
         return parser.parse(rootNode);
     }
+
+    /**
+     * Values read from a trace file, one per non-command entry, plus whether any entry carries
+     * variables.
+     */
+    private static final class TraceEntries {
+
+        private final List<String> values = new ArrayList<>();
+
+        private boolean variablesPresent;
+    }
+
+    /**
+     * Signals test data files that cannot be used to build the testcase records.
+     */
+    private static final class TestDataException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        TestDataException(String message) {
+            super(message);
+        }
+    }
 }
